The gradient-descent matrix factorization always clamps its predictions to the range 1 to 5, which only fits five-star ratings. For edge weights on any other scale, such as 0 to 10 or 0 to 1, the clamp skews both the fitted vectors and the returned error. Callers need a procedure, `matrix_factorization_gradient_descent_with_range`, that takes the minimum and maximum prediction. The existing procedure should behave exactly as it does today.

Today the clamp bounds come from two constants assigned in the init section, `$primitive_box$.VALUE_MAX = 5` and `$primitive_box$.VALUE_MIN = 1`. Both edge walks, the out-edge walk for left vertices and the in-edge walk for the others, clamp the inner product against those fields. That clamped value feeds the gradient term `(weight - prediction)` and the squared-error sum. So the [1, 5] range is baked into the algorithm itself, not just the reporting.

Take a weight of 8 on a 0 to 10 scale with an inner product of 7.4. Today the prediction becomes 5, the error is 3, and every step keeps pushing the endpoint vectors upward even though they already predict well. With the range set to [0, 10] the prediction stays 7.4 and the error is 0.6. In the other direction, a weight of 0.5 with an inner product of 0.2 is now lifted to 1, giving an error of -0.5. With [0, 10] the error would be 0.3.

I could change the signature of the existing `@Procedure` method, but that would move argument positions for current callers and break the meaning of `isOutArg`. Instead I keep `matrix_factorization_gradient_descent` with its exact parameters and have it delegate with 1 and 5. The full body moves under a second procedure, `matrix_factorization_gradient_descent_with_range`, which takes `value_min` and `value_max` after `G_dest_property_ext`. Appending them there keeps indices 0 to 8 identical between the two procedures, so index 8 stays the only output. The bounds still go into the same `$primitive_box$` fields, so the anonymous segment classes need no change. Since `isOutArg` dispatches on the procedure name, the runtime probably supports several procedures per class, but that still has to be checked.

The clamp is written as "above max, use max; else below min, use min". With `value_min` greater than `value_max`, the result would depend on the order of those tests, and a NaN bound would never clamp at all. So I reject the range up front with `IllegalArgumentException` whenever `!(value_min <= value_max)`, which catches NaN too. This check runs before the `try`, so nothing has been allocated and no cleanup is needed. Equal bounds stay allowed; they simply predict a constant.

`isOutArg` needs a case for the new name. Indices 9 and 10 are inputs. Indices 0 to 8 defer to the existing procedure's answers. Anything else throws the same "invalid argument index" message, naming the new procedure. Its javadoc, the file header and the inline comment that says the clamp range equals [1, 5] all have to mention the configurable range, or they become false. A test should check four things: the old procedure returns the same RMSE as the new one called with 1 and 5 on the same seed-independent inputs; a range of [0, 10] on weights near 8 yields a smaller final error; inverted or NaN bounds throw; and `isOutArg` answers for indices 8, 9, 10 and 11 of the new name.

@@ -1,6 +1,7 @@
 /*
  * Fits a vector of vector_length doubles to every vertex by gradient descent, so that for each
- * edge the inner product of its endpoint vectors, clamped to [1, 5], approaches the edge weight;
+ * edge the inner product of its endpoint vectors, clamped to [1, 5] or to a range given through
+ * matrix_factorization_gradient_descent_with_range, approaches the edge weight;
  * it returns the final root mean square error. Vectors start with uniform() values and are copied
  * into a second buffer. Each step computes new vectors into that buffer from the old ones and then
  * copies them back, so within a step every vertex reads only the previous step's vectors. Vertices
@@ -26,6 +27,20 @@
                                                         java.lang.String G_is_left_ext, java.lang.String G_weight_ext, double learning_rate,
                                                         double change_per_step, double lambda, int max_step, int vector_length,
                                                         java.lang.String G_dest_property_ext) throws java.lang.InterruptedException {
+
+        return matrix_factorization_gradient_descent_with_range(_G_WithProperties, G_is_left_ext, G_weight_ext, learning_rate, change_per_step, lambda, max_step, vector_length, G_dest_property_ext, 1, 5);
+    }
+
+    // Same as matrix_factorization_gradient_descent, but predictions are clamped to [value_min,
+    // value_max] instead of [1, 5]; value_min must not exceed value_max and neither may be NaN.
+    @oracle.pgx.runtime.annotation.Procedure
+    public double matrix_factorization_gradient_descent_with_range(oracle.pgx.runtime.GmGraphWithProperties _G_WithProperties,
+                                                        java.lang.String G_is_left_ext, java.lang.String G_weight_ext, double learning_rate,
+                                                        double change_per_step, double lambda, int max_step, int vector_length,
+                                                        java.lang.String G_dest_property_ext, double value_min, double value_max) throws java.lang.InterruptedException {
+        if (!(value_min <= value_max)) {
+            throw new java.lang.IllegalArgumentException("invalid clamp range [" + value_min + ", " + value_max + "]");
+        }
         double matrix_factorization_gradient_descent_ret__;
         try {
             oracle.pgx.runtime.GmGraph G = _G_WithProperties.getGraph();
@@ -77,8 +92,8 @@
             //------------------------------------------------------
             // init features
             //------------------------------------------------------
-            $primitive_box$.VALUE_MAX = 5;
-            $primitive_box$.VALUE_MIN = 1;
+            $primitive_box$.VALUE_MAX = value_max;
+            $primitive_box$.VALUE_MIN = value_min;
             nupdate = 0;
             counter = 0;
             root_mean_square_error.set(0.0);
@@ -151,7 +166,7 @@
                                     opposite_node = G.nodeIdx(curr_edge);
                                     weight_1 = UNSAFE.getDouble(null, G_weight_addr + (edgeIdGetter.getEdgeId(curr_edge)) * oracle.pgx.runtime.util.UnsafeUtils.SIZE_OF_Double);
                                     // The prediction is the inner product of both endpoints'
-                                    // current vectors, clamped to [VALUE_MIN, VALUE_MAX] = [1, 5];
+                                    // current vectors, clamped to [VALUE_MIN, VALUE_MAX], [1, 5] by default;
                                     // for example, 6.2 becomes 5 and 0.3 becomes 1.
                                     weight_2 = oracle.pgx.runtime.util.vectors.DoubleVectors.innerProduct((G_dest_property_addr + (curr_node * vector_length) * oracle.pgx.runtime.util.UnsafeUtils.SIZE_OF_Double), (G_dest_property_addr + (opposite_node * vector_length) * oracle.pgx.runtime.util.UnsafeUtils.SIZE_OF_Double), vector_length);
 
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Only index 8, the vector property, is an output; indices 0 to 7 are inputs. Other indices or
-     * names throw IllegalArgumentException, and a null name throws NullPointerException.
+     * For both procedures only index 8, the vector property, is an output; indices 0 to 7 are inputs,
+     * as are indices 9 and 10 (value_min, value_max) of matrix_factorization_gradient_descent_with_range.
+     * Other indices or names throw IllegalArgumentException, and a null name throws NullPointerException.
      */
     @Override
     public boolean isOutArg(java.lang.String procedureName, int argIndex) {
@@ -293,6 +309,19 @@
         }
 
         switch (procedureName) {
+        case "matrix_factorization_gradient_descent_with_range":
+            switch (argIndex) {
+            case 9:
+                return false; //value_min
+            case 10:
+                return false; //value_max
+            default:
+                if (argIndex >= 0 && argIndex <= 8) {
+                    return isOutArg("matrix_factorization_gradient_descent", argIndex);
+                }
+                throw new java.lang.IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
+
         case "matrix_factorization_gradient_descent":
             switch (argIndex) {
             case 0:
